ConnectSM takes every connection setting in its constructor and through its setters, then throws them all away. Every getter returns null, -1 or false whatever was passed. So code that builds a ConnectSM and reads back the host, port, MSCS name or admin, encryption type, key file, EBCDIC charset, timeout, agent version, application user name, certificate subject, certificate validation log or host-name-verification flag sees nothing of what it supplied. Those values, and the one-phase-aggregation flag, should be kept and returned, with later setter calls replacing constructor values. The passwords should still not be kept. The MSCS type and the fixed-value helpers should behave as today.

Right now ConnectSM is a shell. The constructor has nineteen parameters and an empty body. Every setter has an empty body. Every getter returns a literal: null for the string getters, -1 for GetSMPort, false for isDisableHostnameVerification, and 1L for getSMTimeOut. The class already declares fields for most of these settings: m_strHost, m_strMSCSName, m_strMSCSAdmin, m_strAppName, m_nPort, SSLEnabled, m_strEncrypt, m_strDesKeyFile, sm_timeout, m_ebcdicCharset and the public disableOnePhaseAggregation. Nothing ever writes to them, so they stay at their initial values for the object's whole life. The gap is plain: an object that exists to carry connection settings does not carry any.

The cause is not a missing design, because the field names and the getter names already line up. The constructor just never assigns, and the getters never read. So the natural fix is to connect them. Each constructor argument goes into its field, and each getter returns that field instead of a literal. I would rather not redesign the class, for example by collapsing the nineteen arguments into a settings object or a builder. The constructor signature is what callers compile against, and SMInterceptor holds and passes ConnectSM instances around. Keeping every public signature intact means nothing outside has to change.

Some settings have a getter and setter pair but no field: the application user name, the CG certificate subject, the certificate validation log, the agent version and the host-name-verification flag. For these I add package-private fields next to the existing ones, in the same style as m_strAppName. Their initial values are null or false, so an object whose fields were never written still reports what the getters report today. The constructor fills them from appUserName, cgCertSubject, certValidationLog and disableHostNameVerification. appVersion feeds the agent version, since appVersion is the only constructor argument that plausibly matches getAgentVersion and setAgentVersion. The setters then overwrite what the constructor stored. A caller that builds the object and later calls setAgentVersion or setCGCertSubject gets the later value back.

Name shadowing needs care. setM_strAppUserName takes a parameter literally named m_strAppUserName, which is now also a field name, so that assignment must go through this. The same applies to setDisableHostnameVerification, whose parameter disableHostnameVerification matches the new field. In the constructor, the parameter disableOnePhaseAggregation shadows the public field of the same name and also needs this. The host-name flag parameter there is spelled disableHostNameVerification with a capital N, so it does not shadow the field, but I still write this on that line so it reads the same as the setter.

The timeout deserves its own attention. Today TLSCommWait and sm_timeout both start at 1L, and getSMTimeOut returns the literal 1L. The comment on those fields says exactly that. After the change, the constructor stores psTimeout into sm_timeout and getSMTimeOut returns sm_timeout. TLSCommWait has no constructor argument and no accessor here, so it keeps its 1L and nothing touches it. The field comment has to be rewritten, because its claim that sm_timeout is never changed and is not read by getSMTimeOut becomes false. I store psTimeout as given and do not clamp it. Zero or negative values are the caller's choice. Inventing a floor here would be a policy the file has no basis for.

Some constructor arguments have no accessor. psAppName lands in m_strAppName and psSSLEnabled in SSLEnabled. Neither has a getter, but both fields exist. Filling them costs nothing and makes the object an honest record of its configuration. disableOnePhaseAggregation is public, so writing it is a change a caller can observe. Today it stays false even when true is passed, and after the change it reflects the argument. That belongs in the task, because it is exactly the kind of difference a reader of the field would notice. disableSMCertValidation has no field and nothing reads it. I leave it unstored, and the constructor comment says so, rather than adding a field nobody uses.

The passwords stay as they are. psPassword and appPassword are not kept. setM_strAppPassword still ignores its argument, and getM_strAppPassword still returns null. The constructor comment already says the password arguments are not kept in any field, and I keep that sentence true. GetMSCSType is similar in a different way. m_strMSCSType exists, but no constructor argument or setter feeds it, so I leave that getter returning null rather than pretending there is a source. GetMSCSType, getM_strAppPassword, activeTransCount, getActiveTransCount, isValidIPOrLocal, byteArrayToHexString, Encrypt, Decrypt, ReadSocket, Send and Receive keep their present bodies. They are outside what this task asks.

Two examples make the difference concrete. Take a ConnectSM built with pnPort 5000, psAdmin "admin", psEncrypt "DES", psTimeout 30000L and appVersion "1.0". Today, GetSMPort() gives -1, GetMSCSAdmin() gives null, GetEncryptionType() gives null, getSMTimeOut() gives 1L and getAgentVersion() gives null. After the change, they give 5000, "admin", "DES", 30000L and "1.0". Now take the same object followed by setAgentVersion("2.0") and setDisableHostnameVerification(true). Today, getAgentVersion() is still null and isDisableHostnameVerification() is still false. Afterwards they give "2.0" and true.

Null arguments need no special path. If a caller passes null for psEbcdicCharset or cgCertSubject, the field holds null and the getter returns null, which is what it returns today anyway. I do not add defaulting, say a fallback charset. That would change results for callers that deliberately pass null, and the task is only about keeping what was given.

The file header also has to be rewritten. It says the constructor stores none of the settings, that each setter ignores its argument, and that getters return fixed values. All three become false. The new header says which settings are kept and which setters replace them. It also says the password setter still ignores its argument and GetMSCSType stays null, and it lists the helpers that still return fixed values. The sentence about Send and Receive needing no call order is unaffected and stays.

SMInterceptor keeps an objConnectSM field and has performTestConnection(ConnectSM). Those probably read some of these getters, such as the host, port or encryption type, to build or describe a connection. After the change they will see the real configured values instead of nulls and -1, which is the point. Nothing they call changes signature, so they compile as before. Whether any caller quietly relied on the nulls, for instance by treating a null host as "not configured", still has to be checked. I expect it did not, since the constructor is the only way to obtain an instance and it always receives a host.

A test should construct a ConnectSM with distinct values for every stored argument and assert that each getter returns its own argument. That pins down the mapping, so a swapped pair such as host and MSCS name would be caught. It should call each setter after construction and check that the setter's value replaces the constructor's. It should check that the public disableOnePhaseAggregation field mirrors the argument for both true and false. It should also check what stays the same: getM_strAppPassword and GetMSCSType return null even after the password setter is called with a value, and getSMTimeOut returns exactly the long passed in, including zero.

@@ -1,10 +1,13 @@
 /*
  * Keeps the settings and socket buffers for a host connection: host name, port, cluster name, type
  * and admin, an application name, SSL, encryption with a key file, EBCDIC charset, and timeouts.
- * The constructor accepts every setting and stores none of them, and each setter ignores its
- * argument. Getters and helpers return fixed values: null for strings, -1 for ports and counts,
- * false for flags, and an empty array for Encrypt, Decrypt and ReadSocket. Send writes nothing and
- * Receive returns null, so no call order is required between them.
+ * The constructor stores the connection settings it is given, except the passwords, and the
+ * setters for the application user name, certificate subject, certificate validation log, agent
+ * version and host name verification replace the stored value; the matching getters return what
+ * was stored. The password setter still ignores its argument, and the MSCS type has no source, so
+ * GetMSCSType stays null. Helpers return fixed values: -1 for counts, false for the address check,
+ * null for the hex string, and an empty array for Encrypt, Decrypt and ReadSocket. Send writes
+ * nothing and Receive returns null, so no call order is required between them.
  */
 package branobex.connectorDependencies.sm;
 
@@ -21,9 +24,14 @@
 	String m_strMSCSType = null;
 	String m_strMSCSAdmin = null;
 	String m_strAppName = null;
-	/**
-	 * TLSCommWait and sm_timeout both start at 1L and are never changed here; getSMTimeOut returns
-	 * the literal 1L rather than reading sm_timeout.
+	String m_strAppUserName = null;
+	String m_strCGCertSubject = null;
+	String m_strCertValidationLog = null;
+	String m_strAgentVersion = null;
+	boolean disableHostnameVerification = false;
+	/**
+	 * TLSCommWait starts at 1L and is never changed here. sm_timeout also starts at 1L, but the
+	 * constructor replaces it with psTimeout, and getSMTimeOut returns it.
 	 */
 	long TLSCommWait = 1L;
 	int m_nPort = -1;
@@ -46,8 +54,9 @@
 	byte[] bBuffer = new byte[0];
 
 	/**
-	 * Declares GeneralException, but the empty body never throws it, and the password arguments
-	 * are not kept in any field.
+	 * Declares GeneralException, but the body never throws it. It copies the settings into their
+	 * fields; the password arguments are not kept in any field, and disableSMCertValidation is not
+	 * kept because nothing reads it.
 	 */
 	public ConnectSM(String psHost, String psMSCS, int pnPort,
 					 String psAdmin, String psPassword, String psAppName,
@@ -60,10 +69,26 @@
 					 boolean disableHostNameVerification,
 					 String certValidationLog)
 			throws GeneralException {
+		m_strHost = psHost;
+		m_strMSCSName = psMSCS;
+		m_nPort = pnPort;
+		m_strMSCSAdmin = psAdmin;
+		m_strAppName = psAppName;
+		m_strEncrypt = psEncrypt;
+		m_strDesKeyFile = psDesKeyFile;
+		sm_timeout = psTimeout;
+		SSLEnabled = psSSLEnabled;
+		m_ebcdicCharset = psEbcdicCharset;
+		this.disableOnePhaseAggregation = disableOnePhaseAggregation;
+		m_strAgentVersion = appVersion;
+		m_strAppUserName = appUserName;
+		m_strCGCertSubject = cgCertSubject;
+		this.disableHostnameVerification = disableHostNameVerification;
+		m_strCertValidationLog = certValidationLog;
 	}
 
 	public void setM_strAppUserName(String m_strAppUserName) {
-		
+		this.m_strAppUserName = m_strAppUserName;
 	}
 
 	public void Send(String psInput) throws IOException {
@@ -71,15 +96,15 @@
 	}
 
 	public void setCertValidationLog(String certValidationLog) {
-		
+		m_strCertValidationLog = certValidationLog;
 	}
 
 	public String GetEncryptionType() {
-		return null;
+		return m_strEncrypt;
 	}
 
 	public String getEbcdicCharset() {
-		return null;
+		return m_ebcdicCharset;
 	}
 
 	/**
@@ -90,7 +115,7 @@
 	}
 
 	public String getCGCertSubject() {
-		return null;
+		return m_strCGCertSubject;
 	}
 
 	public void closeSockets() {
@@ -108,28 +133,28 @@
 	}
 
 	public String getM_strAppUserName() {
-		return null;
+		return m_strAppUserName;
 	}
 
 	public String GetDesKeyFileName() {
-		return null;
+		return m_strDesKeyFile;
 	}
 
 	public int GetSMPort() {
-		return -1;
+		return m_nPort;
 	}
 
 	public void setDisableHostnameVerification(
 			boolean disableHostnameVerification) {
-		
+		this.disableHostnameVerification = disableHostnameVerification;
 	}
 
 	public void setCGCertSubject(String cGCertSubject) {
-		
+		m_strCGCertSubject = cGCertSubject;
 	}
 
 	public String getAgentVersion() {
-		return null;
+		return m_strAgentVersion;
 	}
 
 	public byte[] Encrypt(String pstrCommand, String pstrType, byte[] pstrEncr,
@@ -144,15 +169,15 @@
 	}
 
 	public String GetMSCSName() {
-		return null;
+		return m_strMSCSName;
 	}
 
 	public String getCertValidationLog() {
-		return null;
+		return m_strCertValidationLog;
 	}
 
 	public String GetMSCSAdmin() {
-		return null;
+		return m_strMSCSAdmin;
 	}
 
 	public int getActiveTransCount() {
@@ -160,7 +185,7 @@
 	}
 
 	public boolean isDisableHostnameVerification() {
-		return false;
+		return disableHostnameVerification;
 	}
 
 	/**
@@ -187,7 +212,7 @@
 	}
 
 	public String GetHostName() {
-		return null;
+		return m_strHost;
 	}
 
 	/**
@@ -200,11 +225,11 @@
 	}
 
 	long getSMTimeOut() {
-		return 1L;
+		return sm_timeout;
 	}
 
 	public void setAgentVersion(String agentVersion) {
-		
+		m_strAgentVersion = agentVersion;
 	}
 
 	public String GetMSCSType() {
